The labels the server marks as already chosen (check 1) only count as selected once their row has been bound on screen. If a preselected label sits below the visible part of the list, the selection map that the fragments read stays without it, and the "has a preselection" answer stays true until the user happens to scroll there. Preselection also ignores the limit of three labels. Replacing the rows later keeps the old rows' choices at the same positions. The server's choice should hold from the moment the rows are supplied, within the limit of three, and start afresh whenever the rows are replaced.

Today the server preselection is applied inside convert. When a row with item.check == 1 is bound for the first time, its position is recorded in mPreselected. The same bind sets the entry in mCheckStates, puts item.bqId into hashMap under the adapter position, and clears isChoseId. Nothing else ever looks at check. That makes the result depend entirely on which rows the RecyclerView has inflated, and only rows that are bound get counted.

The fragments read that state directly. One reads getVi() as its map of chosen ids and asks chooseCheck() whether a preselection exists. The other reads getVi() as a HashMap<Integer, Integer>. Both probably call these when the user confirms. If confirmation comes before the list has been scrolled to the end, they get an incomplete answer.

Take ten rows where only the first five fit on screen, and the rows at indices 7 and 8 carry check 1. With the present lines, getVi() is empty and chooseCheck() returns true until the user scrolls down. Once both rows are bound, the map holds both entries and chooseCheck() flips to false. With the new lines, getVi() holds positions 7 and 8 mapped to their bqId values, and chooseCheck() returns false from the moment the adapter is constructed.

The cap is the second gap. The listener refuses a fourth check when hashMap.size() is already 3 or more, but the preselection block in convert puts rows in unconditionally. If indices 0 through 3 all come back with check 1, binding them fills hashMap with four entries. The user can then not pick anything else, yet the map already holds more than the three the toast promises. With the new lines, indices 0, 1 and 2 are taken in list order and index 3 shows unchecked. The user can still swap one of them out through the normal listener.

So the preselection moves out of convert into a private step that walks the whole data list once. It runs from the constructor with the list passed in, and again from an override of setNewData. For each row with check equal to 1 it clears isChoseId. While hashMap holds fewer than three entries, it also stores true in mCheckStates and the bqId in hashMap. Rows beyond the third still clear isChoseId, because chooseCheck() has so far meant "the server sent a preselection". Capping the selection should not change that meaning.

The keys have to match what convert and the listener use, and both key on the adapter position: helper.getAdapterPosition() and the tag set from it. So the step uses the data index plus getHeaderLayoutCount(). In the constructor the header count is 0, and I believe the library's constructor only stores the list without calling setNewData, so the fields are initialised before the step runs. That is probably so, but it still has to be checked against the library version in use. In setNewData any headers are already attached, so the offset is right for them too. The list is nullable in both places, so a null list simply leaves everything cleared.

I considered keeping the lazy approach and only adding the cap to the block in convert. That would still leave getVi() and chooseCheck() wrong for unbound rows, which is the main problem. I also considered walking getData() lazily from getVi() and chooseCheck(). But callers hold on to the map that getVi() returns, and applying preselection on a read would also bring back a row the user had deliberately unchecked. Doing it once when the rows arrive matches how the server data arrives.

Once the preselection is applied up front, mPreselected has no job left. Its only purpose was to stop convert from applying the server flag again after the user had changed a row. convert now only restores the saved state from mCheckStates: checked flag, text colour and the visibility of the marker image. So the field, its comment and the sentence about it in the class comment go. The comment above the old block is rewritten to say that binding only restores state. With this design, a user who unchecks a preselected row and scrolls it away and back sees it still unchecked, and that happened before too.

The setNewData override also clears hashMap and mCheckStates and resets isChoseId to true before applying the new list, then hands off to the library. Without that, states saved for the old rows would appear on whatever new rows land at the same positions, and old bqId values would stay in the map that the fragments submit. Callers will notice this: after setNewData, getVi() only describes the new rows. The other change callers see is that getVi() can now hold preselected rows that were never bound, and never more than three of them. The listener, the toast text, the colours and the cap of three for user clicks stay as they are.

Other data-changing calls such as addData or remove are not covered. They shift positions in ways the position-keyed maps already do not follow today, and that is a separate problem from preselection.

A test should construct the adapter with a list whose preselected rows sit past the visible range and check getVi() and chooseCheck() without binding anything. A list with four preselected rows should yield exactly the first three keys and chooseCheck() false. After setNewData with a list that has no preselection, getVi() should be empty and chooseCheck() true. Unchecking a preselected row and rebinding it should keep it unchecked.

@@ -20,24 +20,60 @@
 /**
  * Multi-select capped at three labels. hashMap maps adapter position to bqId for chosen rows.
  * mCheckStates keeps the checked flag per position so rebound CheckBoxes can be restored.
- * mPreselected marks the positions whose server preselection has been applied.
+ * Server preselection (check 1) is applied to the whole list when rows are supplied, capped at
+ * three like user choices, so getVi() and chooseCheck() do not depend on which rows were bound.
  */
 public class HopeWorkAdapter extends BaseQuickAdapter<HomeMoneyEntry.DataBean.NextListBean, BaseViewHolder> {
     //用来保存选中的位置
     private HashMap hashMap = new HashMap();
     //用来保存CheckBox的选择状态
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
-    //已应用过服务器预选的位置
-    private SparseBooleanArray mPreselected = new SparseBooleanArray();
     private boolean isChoseId=true;
     public HopeWorkAdapter(@Nullable List<HomeMoneyEntry.DataBean.NextListBean> data) {
         super(R.layout.choose_info_content_item_layout, data);
+        applyPreselection(data);
     }
     public HashMap getVi() {
         return hashMap;
     }
     public boolean chooseCheck(){
         return isChoseId;
+    }
+
+    /**
+     * Replaces the rows and starts the selection afresh from the new rows' server preselection,
+     * so states kept for the old rows do not carry over to the rows now at the same positions.
+     */
+    @Override
+    public void setNewData(@Nullable List<HomeMoneyEntry.DataBean.NextListBean> data) {
+        hashMap.clear();
+        mCheckStates.clear();
+        isChoseId = true;
+        applyPreselection(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Applies the server preselection to every row at once, keyed by adapter position like the
+     * listener. Any row with check 1 clears isChoseId; at most three rows, in list order, are taken.
+     */
+    private void applyPreselection(@Nullable List<HomeMoneyEntry.DataBean.NextListBean> data) {
+        if (data == null) {
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            HomeMoneyEntry.DataBean.NextListBean bean = data.get(i);
+            if (bean.check != 1) {
+                continue;
+            }
+            isChoseId = false;
+            if (hashMap.size() < 3) {
+                int position = offset + i;
+                mCheckStates.put(position, true);
+                hashMap.put(position, bean.bqId);
+            }
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, final HomeMoneyEntry.DataBean.NextListBean item) {
@@ -48,15 +84,8 @@
         // 为了避免重复加载的问题，需要为 CheckBox 设置 Tag
         is_ckeck.setTag(helper.getAdapterPosition());
         is_ckeck.setText(item.lable);
-        // Rows the server marks with check 1 are preselected on their first bind only; later binds
-        // restore the user's choice from mCheckStates.
-        if (item.check==1 && mPreselected.indexOfKey(helper.getAdapterPosition()) < 0){
-            isChoseId=false;
-            mPreselected.put(helper.getAdapterPosition(), true);
-            is_ckeck.setFocusable(true);
-            mCheckStates.put(helper.getAdapterPosition(), true);
-            hashMap.put(helper.getAdapterPosition(),item.bqId);
-        }
+        // Server preselection is already in mCheckStates from when the rows were supplied, so a
+        // bind only restores the saved choice.
         // Restores this position's saved state, marker and colour, whatever the view last showed.
         boolean checked = mCheckStates.get(helper.getAdapterPosition(), false);
         is_ckeck.setChecked(checked);
